The water monitoring point list gives no feedback when it has nothing to show. If the site has no points yet, or the first fetch fails, the user sees a blank screen. There is no hint that points can be added, and the only way to retry is to leave the screen and come back. The screen already has a "no result" text view, but nothing ever uses it.

The screen should say when points are loading, when there are none, and when loading failed, and a tap on the failure message should fetch again. The message must stay correct after the adapter deletes the last row.

The screen has three moving parts. initView creates a WaterMonitorConfigAdapter with a null list and hands it to the ListSlideView. initData runs from onResume and fetches the points of the current site. Its fetchData callback passes bean.getPoints() to the adapter and calls notifyDataSetChanged. Its fectchException callback only defers to the default handling of IServerData. initView also looks up noResultTV from R.id.watermonitor_config_no_result_tv, but neither fetch callback touches it. So the layout holds an empty-state view, and nothing decides what it says or when it shows.

Two plain cases show the gap. In the first, the server answers with an empty points list. fetchData hands that list to the adapter, the list view redraws with zero rows, and the user sees only the header. The second case is a first fetch that fails, for example through a network error. fectchException calls super, which probably shows a generic error message, and the list stays as empty as it was at creation. In both cases the user cannot tell "no data" from "failed to load". In the failure case the only way to try again is to leave the screen and come back, which triggers onResume and so initData.

I want the text view to cover three states whenever the adapter has no rows: loading, failed, and truly empty. When the adapter has at least one row, the text view hides and the list shows. One refreshEmptyState method will pick between these. It reads waterMonitorConfigAdapter.getCount() and two new flags, loading and loadFailed. The strings are hard-coded Chinese text, as the menu item "添加点位" already is in this class. The empty hint depends on whether the user may add points. Users with the add operation get "暂无点位，可通过菜单添加点位", and the others get plain "暂无点位". Pointing someone at a menu they cannot see would be wrong.

The permission check in initView already calls BaseBussinessUtils.hasOperation(Long.MIN_VALUE). I will store that result in a canAddPoint field and reuse it instead of calling the check a second time. The if/else around it keeps its meaning: the menu becomes visible when the operation is present, and row sliding is forbidden otherwise. The comment above it stays true.

The adapter deletes rows by itself, outside this activity. If the user deletes the last point, the empty state has to appear without a reload. I could try to hook a callback into the adapter, but that means changing another class. Both ListSlideView.setAdapter and the fetch code treat the adapter as an ordinary list adapter, so it has registerDataSetObserver. I will register a DataSetObserver whose onChanged and onInvalidated both call refreshEmptyState. This catches the notifyDataSetChanged in fetchData, and it probably also catches whatever the adapter calls after a delete. That last point still has to be checked in the adapter, since a delete that never notifies would leave the list stale either way. The observer is unregistered in a new onDestroy override, so the adapter holds no reference to a finished activity's observer.

The order of state changes matters because the observer fires inside notifyDataSetChanged. In fetchData I clear loading and loadFailed before setList and notifyDataSetChanged, so the observer sees the final state. fectchException does not notify the adapter, so it sets loading to false and loadFailed to true, calls super as before, and then calls refreshEmptyState directly. initData sets loading to true and loadFailed to false at the start and refreshes once. A first open therefore shows "正在加载点位…" instead of a blank area.

For retry, the text view becomes clickable through the existing onClick dispatcher, which already branches on view id. A new branch for R.id.watermonitor_config_no_result_tv calls initData only when loadFailed is true and loading is false. The loading check keeps impatient double taps from starting a second request while the first is still running. A tap on the plain "no points" text does nothing, because a refetch would only give the same answer. The add menu is the way forward there.

There is an edge case when a reload fails after an earlier load succeeded. That happens when the user returns from the add screen and onResume's fetch errors out. The adapter still holds the old rows, so getCount() is above zero, and refreshEmptyState keeps the list visible and the text hidden. The default error handling in super still informs the user. I think showing slightly stale rows is better than blanking the screen over a transient error, and the next onResume tries again anyway.

A null points list needs no special handling. The adapter is created with the null list field and is set on the list view at once, so its getCount must already cope with null. refreshEmptyState only relies on that count.

I considered toggling the text alone and leaving the list visible. A ListSlideView with zero rows has no height, so that would mostly work. But I want both views under one decision, so the empty text cannot share space with stale row layouts if the layout stacks them. The list therefore becomes GONE while the text shows and VISIBLE otherwise. I also considered a toast on failure. That would repeat what the default fectchException handling probably already does, and it leaves nothing to tap afterwards.

Nothing a caller relies on changes. The activity is still launched with a plain Intent from the device status screen, and its public surface stays the same: onClick, onMenuClick and the implemented interfaces. The test that obtains a WaterMonitorConfigActivity instance gets the same class. The menu, the add flow, the back button and the onResume reload all behave as before. Their comments stay accurate, except the one on the error path. That comment now says the default handling still runs and an empty list then offers a retry.

The new code needs one import, android.database.DataSetObserver. Everything else it calls is already used in the class or belongs to the platform: setText, setVisibility, getCount, and register/unregisterDataSetObserver on the adapter. The observer is a final field created at construction. It is registered right after the adapter exists in initView, before any fetch can notify.

A test should cover four cases. First, after a successful response with an empty list, noResultTV is visible with the empty text matching canAddPoint and the list view is gone. Second, after an exception on first load, the text reads "点位加载失败，点击重试", and a click on it triggers exactly one new fetch. A second click while that fetch is pending must trigger none. Third, after a successful response with rows, the text view is gone. Fourth, when the adapter removes its last row and notifies, the empty text appears without another fetch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,32 @@
 	 */
 	private List<SdjsWaterMonitorPoint> list;
 	private MenuPopWindow menuWindow;
+	/**
+	 * Whether the current user may add points; decides the hint shown when the list is empty.
+	 */
+	private boolean canAddPoint;
+	/**
+	 * True while a fetch of the points is running; retry taps are ignored meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last fetch failed; an empty list then offers a retry.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Keeps the empty state in step with the adapter, including rows the adapter deletes itself.
+	 */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshEmptyState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +98,18 @@
 
 		waterMonitorConfigAdapter = new WaterMonitorConfigAdapter(this, listView, list);
 		listView.setAdapter(waterMonitorConfigAdapter);
+		waterMonitorConfigAdapter.registerDataSetObserver(emptyStateObserver);
 
 		backLayout.setOnClickListener(this);
+		// Tapping the empty-state text retries a failed fetch.
+		noResultTV.setOnClickListener(this);
 
 		menuLayout = findViewById(R.id.watermonitor_config_menu_layout);
 		
 		// With operation Long.MIN_VALUE the menu is made visible; without it the menu keeps its
 		// layout visibility and row sliding is turned off.
-		if (BaseBussinessUtils.hasOperation(Long.MIN_VALUE)) {
+		canAddPoint = BaseBussinessUtils.hasOperation(Long.MIN_VALUE);
+		if (canAddPoint) {
 			menuLayout.setVisibility(View.VISIBLE);
 		} else {
 			listView.setSlideModel(ListSlideView.MODE_FORBID);
@@ -108,11 +139,20 @@
 		RequestGetWaterMonitorPoint param = new RequestGetWaterMonitorPoint();
 		param.setSiteTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
 
-		// Errors fall through to the default fectchException handling of IServerData.
+		loading = true;
+		loadFailed = false;
+		refreshEmptyState();
+
+		// Errors still get the default fectchException handling of IServerData; an empty list then
+		// offers a retry.
 		ModelNetworkManager.getInstance().fetchServerData(this, RU.WATER_getWaterMonitorPoint, param,
 				true, new IServerData<ResponseGetWaterMonitorPoint>() {
 					@Override
 					public void fetchData(ResponseGetWaterMonitorPoint bean) {
+						// The state is settled before notifying, since the observer refreshes the
+						// empty state from it.
+						loading = false;
+						loadFailed = false;
 						// The adapter takes the server's list object itself, so deletions made in
 						// the adapter change this same list.
 						waterMonitorConfigAdapter.setList(bean.getPoints());
@@ -121,7 +161,11 @@
 
 					@Override
 					public void fectchException(Context context, FarmerException fe) {
+						loading = false;
+						loadFailed = true;
 						super.fectchException(context, fe);
+						// Rows from an earlier load stay shown; only an empty list shows the retry.
+						refreshEmptyState();
 					}
 				});
 
@@ -146,6 +190,11 @@
 				menuWindow.setListener(this);
 			}
 
+		} else if (id == R.id.watermonitor_config_no_result_tv) {
+			// Only a failed load is retried, and not while a fetch is already running.
+			if (loadFailed && !loading) {
+				initData();
+			}
 		}
 	}
 
@@ -167,4 +216,33 @@
 			startActivity(new Intent(this, WaterMonitorConfigAddActivity.class));
 		}
 	}
+
+	/**
+	 * 根据列表内容切换空数据提示
+	 */
+	private void refreshEmptyState() {
+		if (waterMonitorConfigAdapter.getCount() > 0) {
+			noResultTV.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		listView.setVisibility(View.GONE);
+		noResultTV.setVisibility(View.VISIBLE);
+		if (loading) {
+			noResultTV.setText("正在加载点位…");
+		} else if (loadFailed) {
+			noResultTV.setText("点位加载失败，点击重试");
+		} else if (canAddPoint) {
+			noResultTV.setText("暂无点位，可通过菜单添加点位");
+		} else {
+			noResultTV.setText("暂无点位");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		waterMonitorConfigAdapter.unregisterDataSetObserver(emptyStateObserver);
+		super.onDestroy();
+	}
 }
